The debugger always opens on its home screen. Code that already knows which placement it is interested in, such as an admin screen or an ad helper, cannot take the user straight to that placement's ad preview. The user has to click through the lists every time. I want a way to start the debugger with a placement, ad type, bidding type and network filter, so that it opens directly on that preview. Back should still lead to the home screen. If the debugger is already on top, it should switch to the requested preview instead of stacking a second debugger.

Right now there is one way in, `start(Activity)`. It builds an intent with no extras. On a fresh start, `onCreate` adds `DebuggerHomeFragment` to the container under `CONTAINER_ID`. Every ad preview after that is reached only from inside the debugger: a list fragment calls `navigateToAdPreview` with a placement id, an ad type, a bidding type and an index. That call replaces the container's content with a rewarded, interstitial or banner preview and adds a back-stack entry.

So the preview machinery is already fully parameterised by four values, but nothing outside the fragments can supply them. The admin activity and the ad utilities start the debugger and then leave the user at home.

The fix is a second `start` overload that takes the same four values `navigateToAdPreview` takes and carries them as intent extras. The existing one-argument `start` stays exactly as it is. Its intent still has no extras, so all current callers keep getting the home screen and nothing else. The extra keys are private constants: they are an internal contract between the overload and the activity, and no caller needs to build these intents by hand.

On the receiving side, I do not want to duplicate the fragment construction. The cleanest route is to read the extras back and feed them into `navigateToAdPreview(this, ...)`. That keeps the argument bundle ("mediationId", "biddingType", "position") and the mapping from ad type to fragment in a single place. It also means the preview opened from an intent is built exactly like one opened from the placement list. I considered pulling the switch out into a shared factory, but that would only reshuffle code the feature doesn't need to touch.

In `onCreate`, the request is applied inside the existing `savedInstanceState == null` block, right after the home fragment transaction is committed. The two transactions are queued in order. Home is added first, with no back-stack entry. The preview then replaces it with an entry. The resulting state is home with a single preview entry above it, so `handleBackPress` needs no change: one back pops to home, and a second back finds an empty stack and finishes.

Putting it inside the null check also handles recreation. The intent keeps its extras after a rotation or after process death. But the fragment manager restores the preview and its back stack by itself. Applying the request again there would stack a duplicate preview, for the same reason the home fragment is guarded.

For a concrete case, take `start(activity, "p1", "BANNER", "b", 2)`. Under the present code no such call exists. The closest is `start(activity)`, which shows home with a back-stack count of 0. Under the new lines, `onCreate` adds home and then a `BannerPreviewFragment` whose arguments hold mediationId "p1", biddingType "b" and position 2. The back-stack count is 1, and back lands on home.

A request needs both a placement id and an ad type to mean anything. If either extra is missing, the helper returns without doing anything, and a plain `start(Activity)` intent naturally takes that path. The bidding type may be null, just as `navigateToAdPreview` already accepts it. The network filter falls back to 0 when absent. That only matters for hand-built intents, because the overload always writes it.

An ad type the switch doesn't know, say "NATIVE", goes through `navigateToAdPreview`, which commits nothing for unknown types. So the user sees home, the same as today, rather than a crash or a blank container.

The harder case is a debugger that is already running and on top. With a default launch, a second `startActivity` would open another `DebuggerActivity` above the first. That second `onCreate` would stop the shake detector again. When it is destroyed, it would clear `networkConfig` and `mediationConfig` on the manager while the first debugger still needs them. To avoid that, the new overload alone adds `FLAG_ACTIVITY_SINGLE_TOP`. A request arriving while the debugger is on top is then delivered to `onNewIntent` instead of creating a new instance. I keep the flag off the old `start`, so its behaviour does not change.

`onNewIntent` arrives while the activity is paused, and depending on the API level its state may already have been saved. Committing a fragment transaction at that moment risks an `IllegalStateException`. So `onNewIntent` only stores the intent with `setIntent` and marks a request as pending. `onResume`, which the platform always calls after a new intent, clears the flag and applies the request. By that point fragment transactions are probably safe again. I prefer this over `commitAllowingStateLoss`, which would quietly risk losing the preview.

When the request is applied from a new intent, I first pop the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Then I navigate. The pop and the replace are queued in order, so the final state is again home with exactly one preview above it. Suppose the user is deep in an interstitial preview and a banner request arrives. They end up on the banner preview, one back away from home, not three previews deep. This needs the `FragmentManager` import. In the `onCreate` path there is nothing to pop, so the helper takes a flag and skips the pop there.

One consequence to state plainly: a new intent with an unknown ad type still pops existing previews and then commits nothing. The user lands on home. I think that is acceptable, since the request asked to leave the current preview. If the new intent carries no placement or ad type, the helper returns before popping, and the current screen stays.

Nothing in `onDestroy`, the back callback registration or the configuration logging changes. The class comment gets a sentence about the direct-preview start so that it stays accurate. The `onCreate` comment about recreation gains a note that the restored back stack already holds any preview.

Tests should cover four things. First, the new `start` produces an intent with the four extras and the single-top flag, while `start(Activity)` still has no extras and no flag. Second, launching with a known ad type leaves the preview fragment of the matching class in `CONTAINER_ID`, with the expected arguments and one back-stack entry, and back returns to `DebuggerHomeFragment`. Third, an unknown or missing ad type leaves home in the container. Fourth, a new intent delivered to a running debugger with two previews stacked ends with exactly one back-stack entry, holding the newly requested type.

@@ -4,11 +4,15 @@
  * manager's network and mediation config and resumes the detector. navigateToAdPreview swaps in a
  * preview for one ad type. Back navigation pops those previews before closing, through an
  * OnBackInvokedCallback from API 33 and through onBackPressed below it.
+ * A second start variant opens one placement's preview straight away, above the home screen.
+ * While the debugger is already on top, such a request arrives as a new intent and replaces any
+ * open previews instead of opening a second debugger.
  */
 package com.qq.e.tan.debugger;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -36,13 +40,38 @@
      */
     public static final int CONTAINER_ID = android.R.id.tabcontent;
     
+    /** Intent extras written by the preview variant of start and read back by this activity. */
+    private static final String EXTRA_PLACEMENT_ID = "debugger_placement_id";
+    private static final String EXTRA_AD_TYPE = "debugger_ad_type";
+    private static final String EXTRA_BIDDING_TYPE = "debugger_bidding_type";
+    private static final String EXTRA_NETWORK_FILTER = "debugger_network_filter";
+
     public OnBackInvokedCallback backCallback;
+
+    /** Set by onNewIntent and consumed in onResume, once fragment transactions are safe again. */
+    private boolean pendingPreviewRequest;
 
     /**
      * The intent carries no extras, and onCreate closes the activity at once if test mode is off.
      */
     public static void start(Activity baseActivity) {
         Intent intent = new Intent(baseActivity, DebuggerActivity.class);
+        baseActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the debugger with the preview for one placement already shown above the home screen,
+     * so back returns to home. The arguments are the ones navigateToAdPreview takes. If the
+     * debugger is already on top, the request is delivered to it instead of opening a second copy.
+     * As with start(Activity), nothing opens while test mode is off.
+     */
+    public static void start(Activity baseActivity, String placementId, String adType, String biddingType, int networkFilter) {
+        Intent intent = new Intent(baseActivity, DebuggerActivity.class);
+        intent.putExtra(EXTRA_PLACEMENT_ID, placementId);
+        intent.putExtra(EXTRA_AD_TYPE, adType);
+        intent.putExtra(EXTRA_BIDDING_TYPE, biddingType);
+        intent.putExtra(EXTRA_NETWORK_FILTER, networkFilter);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         baseActivity.startActivity(intent);
     }
 
@@ -94,6 +123,30 @@
         }
     }
 
+    /**
+     * Opens the preview described by the current intent's extras, if it carries one. An intent
+     * without a placement id or ad type, such as the one from start(Activity), opens nothing.
+     * With resetToHome set, open previews are popped first so the new one sits right above home.
+     */
+    private void openPreviewFromIntent(boolean resetToHome) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String placementId = intent.getStringExtra(EXTRA_PLACEMENT_ID);
+        String adType = intent.getStringExtra(EXTRA_AD_TYPE);
+        if (placementId == null || adType == null) {
+            return;
+        }
+        String biddingType = intent.getStringExtra(EXTRA_BIDDING_TYPE);
+        int networkFilter = intent.getIntExtra(EXTRA_NETWORK_FILTER, 0);
+        Logger2.log(1, "DebuggerActivity", "Opening preview from intent, adType=" + adType);
+        if (resetToHome) {
+            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        navigateToAdPreview(this, placementId, adType, biddingType, networkFilter);
+    }
+
     public final void registerBackCallback() {
         // Only from API 33. A registration failure is logged, not thrown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -138,6 +191,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached through the single-top flag of the preview start while this debugger is on top.
+        // The activity is paused here, so the transaction waits for onResume, which always follows.
+        setIntent(intent);
+        pendingPreviewRequest = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPreviewRequest) {
+            pendingPreviewRequest = false;
+            openPreviewFromIntent(true);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Any orientation other than landscape, including undefined, is logged as portrait.
@@ -177,6 +248,9 @@
         if (savedInstanceState == null) {
             Fragment homeFragment = new DebuggerHomeFragment();
             getFragmentManager().beginTransaction().add(CONTAINER_ID, homeFragment).commit();
+            // A preview request is applied once, above home, so back returns to home. After
+            // recreation the restored back stack already holds it.
+            openPreviewFromIntent(false);
         }
 
         registerBackCallback();
